The overview map shows a person marker and a vehicle marker, and the text reports their straight-line distance. Nothing on the map links the two points, so with both markers far apart it is hard to see at a glance which way the vehicle lies. Draw a dashed straight line between the person and the vehicle, and keep it in step with every position update.

Today initOverview places two markers, one at carLatLng with the state icon and one at peoLatLng with the blue icon, and sets the distance text from AMapUtils.calculateLineDistance. The update receiver moves both markers and refits the camera. It also calls mVirtureRoad.remove() when that field is non-null. The Polyline field and its "折线" comment show that a connecting line was planned. But nothing in these lines ever assigns mVirtureRoad, so that check is always false and the map never shows what the distance text describes.

I want one helper that removes any existing line and draws a fresh one from peoLatLng to carLatLng. It runs once in initOverview, right after the person marker is added, and again in onReceive where the bare remove block now sits. The receiver already assigns NaviOverviewActivity.peoLatLng and carLatLng before that point. So the helper can read the static fields, even though the local peoLatLng shadows the field inside onReceive. Keeping the remove and add together means no code path can leave a stale line behind.

The class has a polylineOptions field, and reusing it looks tempting. But PolylineOptions.add appends points. A shared instance would collect every past position and turn the line into a growing track, not a single segment. So I build a new PolylineOptions on every call and leave the field untouched. I call setDottedLine on its own line rather than chaining it, and pass the colour as a literal ARGB int so no new import is needed. A dashed line suits the meaning here: a straight distance, not a route. That keeps it clearly separate from the real route GPSNaviActivity computes.

Edge cases: the helper needs both positions non-null, just as zoomMap already does in both callers. It adds no new requirement. The line is a map overlay owned by aMap, so mapView.onDestroy releases it along with the markers, and onDestroy needs no change. Marker icons, the distance text, the padding from calcuteSize and the camera fit all stay as they are. A test should check three things. After initOverview there is exactly one polyline with the two given points. After one broadcast there is still one polyline, now with the new points. The previous polyline has been removed, not left on the map.

Take an example. The person is at latitude 39.90, longitude 116.40 and the vehicle at 39.91, 116.40. The text reads roughly "人车相距约1.11公里", and both markers appear with no connecting overlay. With the change, the same text appears along with a dashed segment joining the two markers. Say a broadcast then moves the vehicle to 39.92, 116.41. Today the markers jump and the map stays without a line. With the change, the old segment disappears and one new dashed segment joins the person to the vehicle's new position before the camera refits.

@@ -257,6 +257,8 @@
         peoMarker = aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_blue_1)))
                 .position(peoLatLng));
+        // Connects the two markers so the straight-line distance shown below is visible on the map.
+        drawVirtureRoad();
         float distance = AMapUtils.calculateLineDistance(peoLatLng, carLatLng);
         String firstStr = "人车相距约";
         // Up to 1 km the text shows metres to one decimal: 456.78 becomes 4567.8, rounds to 4568,
@@ -343,9 +345,8 @@
                         mTvAddress.setText("地址：" + address);
                     }
                 });
-                if (mVirtureRoad != null) {
-                    mVirtureRoad.remove();
-                }
+                // Replaces the connecting line using the static positions assigned above.
+                drawVirtureRoad();
                 // The markers are moved rather than re-added, so the two created in initOverview
                 // are reused for every update.
                 peoMarker.setPosition(peoLatLng);
@@ -356,6 +357,24 @@
             }
         }
     };
+
+    /**
+     * Draws a dashed straight line from peoLatLng to carLatLng, removing any line drawn before, so
+     * only one segment is ever on the map. Both positions must be non-null. A fresh
+     * PolylineOptions is built each time because adding points to a shared one would accumulate
+     * earlier positions.
+     */
+    private void drawVirtureRoad() {
+        if (mVirtureRoad != null) {
+            mVirtureRoad.remove();
+        }
+        PolylineOptions options = new PolylineOptions()
+                .add(peoLatLng, carLatLng)
+                .width(8)
+                .color(0xFF3A8EE6);
+        options.setDottedLine(true);
+        mVirtureRoad = aMap.addPolyline(options);
+    }
 
     /**
      * Chooses the marker icon. Each branch accepts either the label decoded by getVehState or a
